Binding the header repeats the same lookup three times: find a child by id, cast it to a TextView, and if it is missing, leave a labelled block. A shared `id` variable then carries the failing id to a single throw at the end. To follow it, a reader has to trace which assignment ran last.

Each label should be fetched by one clearly named step that either returns it or fails naming its own id. Behaviour must stay exactly the same: the root is cast first, labels are checked in the same order, and the exception type and message are unchanged.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside that block it casts the root to `FrameLayout`. Then, for each of the three labels, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView`, and breaks out of the block if the result is null. Falling out of the block reaches shared code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code is correct, but it depends on a subtle invariant: `id` always holds the value from the most recent assignment. That is why a comment after the block has to explain it.

The weakness is the duplication, plus the control flow it forces. The lookup-check pattern appears three times in a row, differing only in the id constant and the local name. Because the failure path has to be shared, the method uses a labelled break, which is unusual in this codebase's style. Adding a fourth label would mean repeating the pattern again and remembering to assign `id` before the lookup. If someone forgot, the message would name the wrong view.

My plan is to move the lookup and the failure into one private static helper, `requireLabel(View rootView, int id)`. It performs the same `findChildViewById` call and the same cast. When the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the label. Each call carries its own id, so the mutable `id` variable, the labelled block and the comment about the last assigned id all go away. `bind` becomes a cast followed by three calls and the constructor call.

I considered keeping the shared failure path and looping over an array of ids. The results feed three differently named constructor parameters, though, so a loop would need an array of views and positional unpacking. That is no clearer than three calls. A helper that throws directly keeps each label's name next to its id, and the constructor call stays as readable as it is now.

Order and timing must not change. The cast `(FrameLayout) rootView` still comes first, so a root of another type still fails with `ClassCastException` before any label is searched. I am keeping the comment that says so, because it stays true. The three calls run in the order I7, N7, S7, and each throws before the next one starts. As a result, the first missing label still ends the search, which matches the class comment at the top. The only observable difference is that the top frame of the stack trace is now the helper rather than `bind`. Exception type and message are unchanged.

Here are two examples. Suppose the root is a FrameLayout that contains views with ids I7 and S7 but no N7. The present code finds labelOne, sets `id` to N7, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of N7. The new code finds labelOne through the helper, then the second call gets null for N7 and throws exactly the same message, and the S7 lookup never runs. If all three ids are present, both versions return a binding whose `rootView` and `frameLayout` are the same FrameLayout instance, with the labels in the same fields.

The `inflate` overloads, the constructor and `getRoot` are untouched. `ViewBindings` and `TextView` are already imported, and the helper uses nothing new. It is private, so no public signature changes, and callers of `bind` get the same results.

A test should inflate or construct a FrameLayout holding all three TextViews and check that each field is the matching child and that `rootView` and `frameLayout` are identical. It should also take a root missing each id in turn and assert that the thrown message names that id. In particular, a root missing only S7 must report S7, not I7 or N7. Finally, passing a non-FrameLayout root should still raise `ClassCastException`.

@@ -67,38 +67,30 @@
     return bind(root);
   }
 
+  // Returns the TextView with the given id under rootView, or throws a NullPointerException
+  // naming that id when no such view exists.
+  @NonNull
+  private static TextView requireLabel(@NonNull View rootView, int id) {
+    TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
+  }
+
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early means the view with the current id is missing.
-    missingId: {
-      // The cast happens before any lookup, so a root of another type fails with
-      // ClassCastException and no label is searched for.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // The cast happens before any lookup, so a root of another type fails with
+    // ClassCastException and no label is searched for.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = R.id.I7;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    // Labels are looked up in order; the first missing one throws with its own id and the
+    // remaining lookups do not run.
+    TextView labelOne = requireLabel(rootView, R.id.I7);
+    TextView labelTwo = requireLabel(rootView, R.id.N7);
+    TextView labelThree = requireLabel(rootView, R.id.S7);
 
-      id = R.id.N7;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.S7;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding(frameLayout, frameLayout, labelOne, labelTwo, labelThree);
-    }
-    // id is the last one assigned, which is the lookup that returned null; a missing third label
-    // reports that label's id even though the first two were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HeaderBinding(frameLayout, frameLayout, labelOne, labelTwo, labelThree);
   }
 }
